Each module here has a configuration key for its address, a configuration key for its port and a default port, but only the default can be obtained. Code that holds the actual settings must fetch the values, trim them, parse the port and apply the default itself, so an installation that moves a module to another port is easily checked on the wrong one. Given the settings, a module should tell its address and the port in effect, and it should be possible to list the modules that have an address. An unusable configured port must be rejected with a clear error, not replaced by the default. Existing lookups keep their results.

The enum ties a module name to two configuration keys and a number. The comment above the constants lists the four parts but does not say how they relate, and that relation is the whole point: the number is what applies when nothing is stored under the port key. As the lines stand, the keys are handed out through plain getters and the number through getPortValue, and the joining is left to whoever calls.

The method whose name looks like the answer, getport, takes a port key and returns an Integer. Its comment gives the example that getport("E10_OPEN_API_PORT") is 1300. That is the declared default and nothing else; no settings are passed in, so a configured port cannot influence the result. A reader who passes a configuration key and receives a port can easily take it for the configured one. I want that comment to say plainly that it is the default.

What is missing is a step that takes the settings and answers for one module: what is its address, and which port is in effect. Both keys and the default already live on the constant, so the constant is the natural place for that step. If it stays outside, every caller has to repeat the blank check, the trimming, the parsing and the fallback, and these small decisions probably drift apart from one place to the next.

I pass the settings as a Map of String to String rather than reading them from some configuration class. The enum sits in a package for constants, and tying it to one particular source would be a new dependency that I have no ground for. A map also keeps the methods simple to test. Code that holds a Properties object has to copy it into such a map first, because Properties is not a Map of String to String; that is a small price for a precise signature.

An alternative the present code suggests is to push the configured port into the constant with setPortValue at start-up and let getport carry on. I do not want that. The header comment already warns that the setters alter shared constants for all code reading them, so the default would be lost after the first load, and removing the setting later would leave the old override in place. Resolving from the map on every call leaves the constants untouched and gives an answer that depends only on the fields and the map.

Another option is to change getport itself so that it consults settings. It has no parameter for them, and its current results, including null for an address key, are documented behaviour that callers may count on. So getport keeps its code and only its comment grows. The new behaviour goes into instance methods, resolveAddr and resolvePort, which fit well after getServerPort has turned a project name into a constant.

Take the open-api module with a map holding "E10_OPEN_API_PORT" as " 8300 ". Today getport("E10_OPEN_API_PORT") gives 1300 whatever the map says, and a caller who wants 8300 has to do the lookup and the parsing alone. With the new method, resolvePort on that constant reads the value, trims it to "8300", parses it and returns 8300. With an empty map, or with a value made only of blanks, it returns the constant's portValue, which is 1300 unless someone has set it otherwise.

A bad value is the more delicate case. If the map holds "83o0" with a letter in it, quietly answering 1300 would send a check to a port that nobody chose, and the typing mistake would look like a dead module. So resolvePort throws IllegalArgumentException with the key and the value in the message, keeping the NumberFormatException as the cause. A number outside 1 to 65535, such as 0 or 70000, is refused in the same way, since no module can be reached there. This is stricter than the lookups, which answer null for something unknown, but there the caller asks about a name, while here an administrator has stated a wish that cannot be met.

The address has no default in the enum, so resolveAddr returns null when the key is absent or blank. I deliberately do not glue address and port into one string. Whether a stored address is a bare host or carries a scheme is not something these lines settle, and guessing would produce malformed results for one of the two forms. The caller gets two clean pieces and joins them as its protocol needs.

With resolveAddr in place, listing the modules that have an address is a short loop over values(), so getConfiguredServers gives them in declaration order. It looks only at addresses and never parses ports, which means one mistyped port does not spoil the whole list; the error appears when that module's port is asked for. An empty map gives an empty list rather than null, so a caller can iterate straight away. Both resolve methods share one small private helper for reading a setting, so that "blank counts as missing" is decided once.

Two limits are worth accepting openly. A null map fails with NullPointerException in the helper, which I leave as it is, because missing settings altogether is a programming mistake and not the same as settings without an entry. The resolve methods also read the mutable fields, so a call to setPortKey, setAddrKey or setPortValue changes their answers as it does those of the lookups. The header comment should say so, since it already describes that effect for the existing methods.

Tests should pin down a configured port with surrounding blanks, the default for a missing and for a blank entry, and the exception for a non-numeric value, with the key present in its message. The bounds deserve exact cases: 1 and 65535 accepted, 0 and 65536 refused. For addresses, a trimmed value and null for a blank one suffice, and for the list a map with two addresses put in reverse order should still come back in declaration order. One last check is that getport("E10_OPEN_API_PORT") still gives 1300 after resolvePort has returned something else, which shows that resolving does not write to the constant.

@@ -5,13 +5,23 @@
  * getServerPort by project name. The setters change fields on the shared enum constants, so a
  * change made through them alters what both lookups return afterwards for all code reading that
  * constant.
+ *
+ * The lookups know only the declared defaults. resolveAddr and resolvePort combine a constant with
+ * the actual configuration values, passed in as a map, and getConfiguredServers lists the modules
+ * that have an address there. They read the same fields, so they follow changes made by the
+ * setters too, but they never change a constant themselves.
  */
 package weaver.monitor.rule.common.constant;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public enum ServerPortEnum {
 
     /**
      * 模块名、模块addr、模块port、模块portValue
+     * portValue为默认端口，仅在配置中没有该模块的port时生效
      */
     WEAVER_FORM_COMPONENT("weaver-form-component","E10_WEAVER_FORM_COMPONENT_ADDR","E10_WEAVER_FORM_COMPONENT_PORT",1200),
     ETEAMS_BASE_WEB("eteams-base-web","E10_ETEAMS_BASE_WEB_ADDR","E10_ETEAMS_BASE_WEB_PORT",1210),
@@ -44,7 +54,8 @@
      * Compares key only against each constant's portKey, so getport("E10_OPEN_API_PORT") gives
      * 1300 while getport("E10_OPEN_API_ADDR") gives null. A null key also gives null, since
      * portKey is the receiver of equals. Assigning the result to an int throws
-     * NullPointerException when nothing matched.
+     * NullPointerException when nothing matched. The result is the default port, whatever the
+     * configuration says; resolvePort gives the port in effect.
      */
     public static Integer getport(String key){
         ServerPortEnum[] serverPortEnums = ServerPortEnum.values();
@@ -72,6 +83,20 @@
         }
         return ServerPort;
     }
+    /**
+     * Lists, in declaration order, the modules whose address is set in settings, a map from
+     * configuration keys such as "E10_OPEN_API_ADDR" to their values. Ports are not looked at
+     * here. The list is empty when no module has an address.
+     */
+    public static List<ServerPortEnum> getConfiguredServers(Map<String,String> settings){
+        List<ServerPortEnum> servers = new ArrayList<ServerPortEnum>();
+        for (ServerPortEnum serverPortEnum:ServerPortEnum.values()){
+            if (serverPortEnum.resolveAddr(settings) != null){
+                servers.add(serverPortEnum);
+            }
+        }
+        return servers;
+    }
 
     public String getProjectName() {
         return projectName;
@@ -89,6 +114,22 @@
         this.addrKey = addrKey;
     }
 
+    /**
+     * Gives the trimmed address stored in settings under addrKey, or null when it is missing or
+     * blank, since there is no default address.
+     */
+    public String resolveAddr(Map<String,String> settings) {
+        return readSetting(settings, addrKey);
+    }
+
+    private static String readSetting(Map<String,String> settings, String key) {
+        String value = settings.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
     public String getPortKey() {
         return portKey;
     }
@@ -101,6 +142,28 @@
         return portValue;
     }
 
+    /**
+     * Gives the port stored in settings under portKey, or portValue when it is missing or blank.
+     * A value that is not a number from 1 to 65535 throws IllegalArgumentException, so that a
+     * mistyped port is not silently replaced by the default.
+     */
+    public Integer resolvePort(Map<String,String> settings) {
+        String value = readSetting(settings, portKey);
+        if (value == null) {
+            return portValue;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(portKey + " is not a port number: " + value, e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException(portKey + " is not between 1 and 65535: " + value);
+        }
+        return port;
+    }
+
     public void setPortValue(Integer portValue) {
         this.portValue = portValue;
     }
